Tapping a tpp card builds its link by gluing "&source=im&uuid=…" straight onto the card URL. That is only correct when the URL already carries a query string. For a plain link such as https://…/activity, the result is https://…/activity&source=im&uuid=…. The tracking text becomes part of the path, so the page fails to load or loses the parameters. The same flaw is repeated for the browser and the in-app web view.

Card links without a query string should open correctly with source=im and a fresh uuid as real query parameters. Links that already have a query must keep behaving exactly as they do today.

When a tpp card is tapped, the click listener first checks with isWebUrl that the card link is http or https. It then chooses how to open it from ChatSession's tppOpenType. All three outcomes build the final address the same way: tppInfo.getTppUrl() + "&source=im" + "&uuid=" + a random UUID. These are "1" for the system browser, "0" for WebViewActivity, and a null tppOpenType, which also goes to WebViewActivity. The concatenation is written out three times with small indentation differences.

Using "&" unconditionally assumes every card link already has a "?" query. Nothing in the bind or in isWebUrl enforces that; isWebUrl only looks at the scheme. A link like "https://…/activity" becomes "https://…/activity&source=im&uuid=3f2a…". No "?" appears anywhere, so there is no query at all, and the path segment becomes "activity&source=im&uuid=3f2a…". A server or static host will most likely answer that with a not-found page. Even a forgiving page receives no source or uuid parameter, which is presumably the whole point of adding them. The browser path and the in-app path fail identically, because they share the same concatenation.

Links that do carry a query work today. "https://…/activity?id=7" becomes "https://…/activity?id=7&source=im&uuid=…". That case must come out byte-for-byte the same after the fix, since whatever the pages do with these parameters presumably already depends on it.

I want one small private static helper that takes the card URL and returns it with the two tracking parameters attached. All three branches should call it. The helper picks the separator. If the link contains no "?", the parameters follow a "?". If it contains one, they follow a "&". If the link already ends in "?" or "&", no second separator is inserted. A trailing "?" today gives "…/activity?&source=im…". That is harmless, but there is no reason to keep the empty pair once the separator is being chosen deliberately. The parameters still go at the very end of the string, just as the current concatenation does.

Keeping them at the end is a deliberate choice over the obvious alternative, Uri.parse(url).buildUpon().appendQueryParameter(...). The file already parses links with Uri for the browser case, so that route is tempting. But Uri.Builder places query parameters before the fragment. Many H5 pages route inside the fragment, with links like "…/index.html#/detail?id=7". Today "&source=im&uuid=…" lands at the end of that fragment, which is where a hash router reads its query. Moving the parameters into the real query would silently stop such pages from seeing them. Plain string handling keeps every link that has a "?" exactly as it is today and only repairs the links that are broken.

Fragment links without any "?" are the one spot where the choice needs thought. "…/index.html#/detail" currently becomes "…#/detail&source=im…", which a hash router reads as part of the route name. With the new separator rule it becomes "…#/detail?source=im&uuid=…". That is in the fragment as before, but now shaped as a query that a hash router can parse. A plain anchor like "…/page#top" was getting its tracking text inside the fragment before, and it still does. The server never saw it in either version, so nothing regresses there.

The uuid has to stay fresh per click. The existing comment says two clicks on the same card produce two different URLs, and I keep that promise. The helper calls UUID.randomUUID() itself on every call. I call it inside each branch rather than once before the switch, so no uuid is generated when tppOpenType holds an unexpected value and the click opens nothing. UUID is already imported, and the helper needs nothing beyond it and String methods, so no new import is required.

Null handling stays where it is. The early return on !isWebUrl(tppInfo.getTppUrl()) already rules out a null or non-web URL before any branch runs. So the helper can assume a non-null string and does not need its own guard. I note that assumption in the helper's comment so nobody calls it from a path without the check.

The comment above the browser case says "Each click appends source=im and a fresh random uuid". That is still broadly true, but it hides the very detail being fixed. I reword it to say the parameters are added as query parameters, with the separator depending on whether the link already has a query. The in-app and default branches have no comment about the URL format, so only their concatenation changes.

The rest of the listener is untouched. The log lines, the "urlPath", "orderNo" and "mResultPage" extras, and the spelling of the result page values all stay as they are. WebViewActivity still receives the URL under "urlPath"; only the string's shape changes for links that had no query. The provider is registered once as a message template, and its constructor and public overrides keep the same signatures. Registration is therefore unaffected.

A test should pin down the helper directly, or through a click with the relevant tppOpenType set. A link with no query must come out as link + "?source=im&uuid=" + uuid. A link with "?id=7" must come out as link + "&source=im&uuid=" + uuid, unchanged from today. A link ending in "?" and one ending in "&" must get no doubled separator. A fragment link without "?" must end with "#/detail?source=im&uuid=". Two successive calls on the same link must give different uuid values that parse as UUIDs. For the browser branch, a test can also check that Uri.parse of the result reports "im" as the source query parameter for a plain link. Today that returns null.

Two worked values make the difference concrete. For "https://…/activity", the present code yields "https://…/activity&source=im&uuid=U", where getQueryParameter("source") is null. The new code yields "https://…/activity?source=im&uuid=U", where it is "im". For "https://…/activity?id=7&from=card", both present and new code yield "https://…/activity?id=7&from=card&source=im&uuid=U". The only thing that differs between runs is the random U.

The change stays confined to how the tracking parameters are attached to the card link. That means the three call sites inside the click listener, the one comment that describes the URL, and the new helper placed next to isWebUrl, which it complements. No other rendering, summary or click-forwarding behaviour is involved.

@@ -96,19 +96,16 @@
                     // nothing.
                     switch (ChatSession.getInstance().tppOpenType) {
                         case "1":
-                            // Each click appends source=im and a fresh random uuid, so two clicks
-                            // on the same card produce two different URLs.
-                            Uri uri = Uri.parse(tppInfo.getTppUrl()
-                                    + "&source=im"
-                                    + "&uuid=" + UUID.randomUUID().toString());
+                            // Each click adds source=im and a fresh random uuid as query
+                            // parameters, so two clicks on the same card produce two different
+                            // URLs. The separator depends on whether the link has a query yet.
+                            Uri uri = Uri.parse(appendImTrackingParams(tppInfo.getTppUrl()));
                             Log.v("click", "来源：im打开方式：外部浏览器1");
                             holder.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                             break;
                         case "0":
                             intent = new Intent(holder.getContext(), WebViewActivity.class);
-                            String mUrlPath = tppInfo.getTppUrl()
-                                    + "&source=im"
-                                    + "&uuid=" + UUID.randomUUID().toString();
+                            String mUrlPath = appendImTrackingParams(tppInfo.getTppUrl());
                             Log.v("click", "来源：im打开方式：内部浏览器0");
                             // WebViewActivity receives the URL under "urlPath", an empty "orderNo"
                             // and a calling page name under "mResultPage".
@@ -122,9 +119,7 @@
                 } else {
                     //没区分区域的话 直接内部网页打开
                     intent = new Intent(holder.getContext(), WebViewActivity.class);
-                    String mUrlPath = tppInfo.getTppUrl()
-                            + "&source=im"
-                            + "&uuid=" + UUID.randomUUID().toString();
+                    String mUrlPath = appendImTrackingParams(tppInfo.getTppUrl());
                     Log.v("click", "来源：im打开方式：默认内部打开");
                     intent.putExtra("urlPath", mUrlPath);
                     intent.putExtra("orderNo", "");
@@ -196,6 +191,20 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    // Adds source=im and a fresh random uuid to a card link. A link without a query string gets
+    // them after "?", a link that already has one gets them after "&", and a link that already
+    // ends with "?" or "&" gets them without a second separator. The parameters always go at the
+    // end of the link, so a link whose query sits inside a "#" route keeps receiving them there.
+    // The url must not be null; callers check it with isWebUrl first.
+    private static String appendImTrackingParams(String url) {
+        String params = "source=im" + "&uuid=" + UUID.randomUUID().toString();
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + params;
     }
 
 
